The launcher is hard to read where it opens the full web layer. The short loadUrlFP forms hand over runs of bare null, false and 0, so a reader has to count positions to learn which option each one sets, and loadUrl passes an unexplained null the same way. In the full form, showType and onClose lose their names halfway through. Each option should be recognisable by its own name wherever it is set or used, so that a misplaced value stands out in review. Every existing call from Kotlin or Java must keep compiling and behave exactly as today.

The two-argument loadUrlFP forwards to the full form as displayMall, null, url, null, false, 0, null, null. Four of those eight values are null and they mean four different things: no title, no showType, no listener and no close callback. The comment above the call lists the defaults in words, which is a sign that the call can't explain itself. The listener form repeats nearly the same row with no comment at all, and the five-argument form has a comment that only makes sense after reading the one before it.

The risk is more than cosmetic. Title, url and showType all accept a nullable string, since null, url and showType are passed in those slots, so swapping two of them would still compile. The result would be a layer with its address used as a title, or one that never opens because the url arrives as null. A positional row of constants gives a reviewer very little chance to catch that.

Named arguments fix this at the call itself. I write all eight names in each of the three forwarding calls, including those that merely repeat a variable, such as url = url. Naming only the constants would leave a mix in which the reader still has to work out where the positional part ends. The order stays as it is now, so the calls read alike and nothing about evaluation changes. The old comments about defaults then say less than the code does, so I replace them with short ones on what the caller supplies and what only the full form offers.

The obvious alternative is default values on the full form, dropping the short ones. I don't want that. Java callers do not see Kotlin defaults, and CustomUrlHandler calls the five-argument form from Java. Keeping the short forms and adding defaults beside them is worse: a call with a mall, a url and a literal null would then fit both the listener form and a full form whose third parameter is a string, and the compiler could not choose between them. The set of overloads therefore stays as it is, and only their bodies change.

The plain loadUrl has a small version of the same problem in open(url, null). Writing params = null ties the value to the comment above it, which already says that no params are sent. The overload that sends clearHistory builds its params in the call, so what it passes is already plain, and I leave it alone.

In the full form the names get lost differently. showType is null-checked through let and then written as it, and onClose becomes callback inside another let. Neither block uses the result of let; both are plain conditional statements. An ordinary null check lets the body say showType and onClose directly. Both are function parameters, so the compiler treats them as non-null after the check, even inside the listener object. The safe call on layer.arguments stays, because a layer without arguments must still simply skip storing showType.

The onClose part has a name clash. The listener's method is also called onClose, so a bare onClose() inside it would look like the method calling itself, although Kotlin resolves it to the parameter, since local callables come before members of an implicit receiver. The callback alias avoids that today, silently. With the parameter's own name I write onClose.invoke(), which resolves to the parameter because it is used there as a value. I put a comment on it, since someone could easily shorten it later. I keep the object expression rather than a lambda conversion: that would depend on how CloseEventListener is declared, which would have to be checked first.

Take a call with a mall, the url "page", showType "popup", zoomAble false and a listener. Today the full form receives null, "page", "popup", false, 0, the listener and null after the mall. With names it receives title null, url "page", showType "popup", zoomAble false, titleStyle 0, the same listener and onClose null. "popup" goes into the arguments under "showType" both ways, and no close listener is set either way.

For the other branch, take a full call with showType null and an onClose that increments a counter from 0. Today the first let is skipped, and closing the layer runs callback() once, leaving 1. With the plain checks, the showType write is skipped and onClose.invoke() runs once, also leaving 1. An empty showType is still stored in both versions, because only null is tested.

A test should pin that last case down first: fire the close listener once and expect exactly one call of the lambda, which would expose a lost or repeated call at once. Beyond that, it is worth checking that each short form yields a layer with the expected showType and that a null showType leaves the key absent. Callers need no changes, since no signature moves.

@@ -45,7 +45,7 @@
     /** Opens [url] as the landing rules say; a URL they can't handle ("", "#") opens nothing. */
     fun loadUrl(url: String?) {
         // No params are sent, so the rule manager sees only the URL.
-        open(url, null)
+        open(url, params = null)
     }
 
     /** As [loadUrl]; [clearHistory] makes a web view drop its history first. */
@@ -85,13 +85,31 @@
     }
 
     fun loadUrlFP(displayMall: DisplayMall?, url: String?) {
-        // Defaults: no title, no showType, zoom off, titleStyle 0, no listener and no close
-        // callback.
-        loadUrlFP(displayMall, null, url, null, false, 0, null, null)
+        // Only the mall and the URL come from the caller.
+        loadUrlFP(
+            displayMall = displayMall,
+            title = null,
+            url = url,
+            showType = null,
+            zoomAble = false,
+            titleStyle = 0,
+            listener = null,
+            onClose = null
+        )
     }
 
     fun loadUrlFP(displayMall: DisplayMall?, url: String?, listener: BrowserEventListener2?) {
-        loadUrlFP(displayMall, null, url, null, false, 0, listener, null)
+        // As the form above, with the caller's listener.
+        loadUrlFP(
+            displayMall = displayMall,
+            title = null,
+            url = url,
+            showType = null,
+            zoomAble = false,
+            titleStyle = 0,
+            listener = listener,
+            onClose = null
+        )
     }
 
     fun loadUrlFP(
@@ -101,9 +119,18 @@
         zoomAble: Boolean,
         listener: BrowserEventListener2?
     ) {
-        // Same defaults as above, except that showType, zoomAble and listener come from the
-        // caller.
-        loadUrlFP(displayMall, null, url, showType, zoomAble, 0, listener, null)
+        // A title, a title style and a close callback can only be given through the full form
+        // below.
+        loadUrlFP(
+            displayMall = displayMall,
+            title = null,
+            url = url,
+            showType = showType,
+            zoomAble = zoomAble,
+            titleStyle = 0,
+            listener = listener,
+            onClose = null
+        )
     }
 
     /**
@@ -126,12 +153,16 @@
         val layer = WebViewLayerFragment.newInstance(mall, title, url, zoomAble, titleStyle, listener)
         // Written into the arguments that newInstance set up; if the layer has no arguments,
         // showType is not stored.
-        showType?.let { layer.arguments?.putString("showType", it) }
+        if (showType != null) {
+            layer.arguments?.putString("showType", showType)
+        }
         // The Kotlin lambda is wrapped in a CloseEventListener because setOnCloseEventListener
         // takes that interface.
-        onClose?.let { callback ->
+        if (onClose != null) {
             layer.setOnCloseEventListener(object : CloseEventListener {
-                override fun onClose() = callback()
+                // invoke() is spelled out to reach the parameter: a bare onClose() here would
+                // call this method again.
+                override fun onClose() = onClose.invoke()
             })
         }
         FragmentManagerUtils.addLayerScreen(SsgApplication.sActivityContext, layer)
